Changing the avatar or the cover on the personal info page is unreliable. Which of the two an upload updates is decided only when it finishes, so choosing the other row meanwhile sends the photo to the wrong place. If two photos are chosen for the same row, whichever finishes last wins, even if it is the older one. Failures to pick or upload are silent.

Each photo should go where it was chosen for, and the newest choice should win. The user should be told when an upload starts or a pick fails, and be offered a retry when an upload fails.

The page has one boolean, uploadingAvatar, shared by every photo upload. It is set when a row is clicked, just before the dialog opens, but the upload only looks at it in onDone. Between those two moments lies the whole transfer, and nothing stops the user from clicking the other row during it. The flag describes the latest click, while onDone needs to know about the upload it belongs to.

A concrete case: the user picks a photo for the avatar, so uploadingAvatar is true and the upload starts. While it runs, they click the cover row, which makes the flag false, and perhaps they then cancel the dialog. onPhotoCancle does nothing, so the flag stays false. When the avatar upload finishes, the present onDone takes the else branch and calls updateCover with the avatar's key. With the target fixed when the photo is picked, the same sequence reaches updateAvatar, because the later click has nothing left to influence.

The second weakness is ordering. If the user picks photo A for the avatar and then photo B, there are two uploads and no link between them. Should B finish first and A second, the present code calls updateAvatar for B and then for A, so the profile probably ends up with the photo the user had already replaced. A large first picture and a small second one are enough to cause that.

The third is silence. onError has an empty body and onPhotoPickFail ignores the msg it receives. From the user's side, a failed upload looks exactly like a slow one: nothing happens, and the only remedy is to guess and pick the photo again. The file that failed is still at hand inside the listener, so offering to send it again costs little.

I want the target to travel with the upload. A small private holder, PhotoTarget, carries the label for messages, a count of uploads started and the failure dialog currently shown. There is one instance for the avatar and one for the cover. onPhotoPickSuc reads uploadingAvatar once, picks the matching instance and hands it to uploadFile, and the listener captures it as a final parameter.

Passing a second boolean into uploadFile would fix the mix-up on its own. But the ordering rule and the dialog also need state per row, and with a boolean every access becomes a choice between an avatar field and a cover field. The holder keeps that choice in two places: where the photo is picked, and where onDone decides which presenter method to call.

Another option is to refuse new picks while an upload is running. I don't like it, because it makes the user wait on a slow network to correct a wrong choice, and it relies on every upload ending in exactly one callback. If one ever went missing, both rows would stay locked until the page is reopened. Letting a newer pick supersede the older one has no such trap.

The ordering rule is a number. Starting an upload increases uploadCount on its target, and the listener remembers the value it got. Photo A for the avatar gets 1 and photo B gets 2, so the count stands at 2. When A finishes late, 1 differs from 2 and onDone returns before the presenter is called; B matches and goes through. A cover upload running at the same time counts on the other instance, so it neither blocks the avatar nor is blocked by it.

There is one consequence I accept. If B fails while A later succeeds, A is still discarded, because the user had replaced it. They get the retry question for B, and if they decline, neither photo is applied. That seems more honest than quietly applying a picture they moved away from. The call to putLocalPath stays ahead of the check: it only ties a returned key to a local file, which holds for a superseded upload as well.

On failure I want a dialog rather than a toast, because a toast can't offer the retry. A retry calls uploadFile again with the same file and target, so it gets a new number and takes the token from the login provider's user afresh. A failure of a superseded upload shows nothing, since its photo no longer matters. The file has to exist still when the user taps retry; the picker probably leaves it in place, but that is worth checking.

The dialog needs care with the lifecycle. An upload can fail after the view is destroyed or while the activity is finishing, and showing a window then would leak or throw. So showUploadFailed returns early when getView() is null or the activity is finishing, and onDestroyView dismisses whatever either target has open. A new upload for a target also dismisses that target's old question; otherwise a user coming back from the camera with a fresh photo could be asked about the previous one. The listener's callbacks probably arrive on the main thread, which the dialog and the plain int counter both need, so I should confirm that.

The other messages are short. Starting an upload shows the label followed by 上传中, so a slow transfer is recognisable as one, and a retry gives the same sign. onPhotoPickFail shows msg when it has text and 选择图片失败 when it is null or empty. Cancelling stays silent, since the user did that on purpose. The texts sit directly in the code, as the class already does with strings such as SVIP.

For the rest of the program little moves. uploadingAvatar stays public with the same type, and only the moment it is read changes. The generated binding assigns the view fields and calls onClick, and the activity uses the empty constructor, so neither is touched. uploadFile is private, so its extra parameter stays inside the class, but the argument and type arrays of its PatchProxy check have to list that parameter too, to keep describing the real signature. The comments saying that the flag is read in onDone, and that errors and pick failures are dropped, become false and need rewording.

Tests should use a fake upload task whose listener can be fired by hand. The first case picks for the avatar, sets uploadingAvatar to false, fires onDone and expects updateAvatar with that key and no updateCover. The second starts two avatar uploads, finishes them in reverse order and expects a single updateAvatar, with the second key. A third fires onError, accepts the retry and expects a second task for the same file; a fourth fires it after onDestroyView and expects no dialog. Finally, onPhotoPickFail with null and with a real message should show the general text and the given text respectively.

@@ -4,10 +4,13 @@
  * sex, birthday, identity and number. onResume rereads nickname, grade, area, school and signature
  * from the login provider's user, so edits made on other screens show up on return. Sex and
  * birthday picks are written into user and sent through mPresenter.updateUser. Photos go from the
- * dialog to a Qiniu upload, then to updateAvatar or updateCover, chosen by uploadingAvatar.
+ * dialog to a Qiniu upload, then to updateAvatar or updateCover. The target is fixed when the photo
+ * is picked, only the newest upload of each target counts, and a failed one can be retried.
  */
 package com.fz.childmodule.mine.personInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,10 +103,16 @@
     public String[] sexOptions;
     public FZPhotoPickerDialog photoPickerDialog;
     /**
-     * Set by onClick just before the dialog opens, but read only in the upload's onDone. Its value
-     * at upload completion decides whether the key goes to updateAvatar or updateCover.
+     * Set by onClick just before the dialog opens and read once in onPhotoPickSuc. From then on the
+     * upload carries its own target, so later clicks do not affect it.
      */
     public boolean uploadingAvatar;
+    /**
+     * Upload state of the two photos this page can change, kept apart so that an avatar upload and
+     * a cover upload never influence each other.
+     */
+    private final PhotoTarget avatarTarget = new PhotoTarget("头像");
+    private final PhotoTarget coverTarget = new PhotoTarget("封面");
     /**
      * Taken from CommonHelper in onCreateView and may be null. The sex and birthday pickers change
      * this object in place and send it to the presenter.
@@ -192,6 +201,9 @@
             return;
         }
         super.onDestroyView();
+        // An open retry question must not outlive the page it belongs to.
+        avatarTarget.dismissFailedDialog();
+        coverTarget.dismissFailedDialog();
         // Unbinding after super.onDestroyView clears the view fields, so nothing may touch them
         // after this point.
         unbinder.unbind();
@@ -314,28 +326,35 @@
         if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 19193, new Class[]{File.class}, Void.TYPE).isSupported) {
             return;
         }
-        uploadFile(file);
-    }
-
-
-    /**
-     * Cancel and failure are ignored: no message is shown and uploadingAvatar keeps its last
-     * value.
+        uploadFile(file, uploadingAvatar ? avatarTarget : coverTarget);
+    }
+
+
+    /**
+     * Cancel is ignored: no message is shown and uploadingAvatar keeps its last value.
      */
     @Override
     public void onPhotoCancle() {
 
     }
 
+    /**
+     * Shows the given message, or a general one when there is none.
+     */
     @Override
     public void onPhotoPickFail(String msg) {
-
-    }
-
-    private void uploadFile(final File file) {
-        if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 19194, new Class[]{File.class}, Void.TYPE).isSupported) {
-            return;
-        }
+        FZToast.showShortToast(mActivity, TextUtils.isEmpty(msg) ? "选择图片失败" : msg);
+    }
+
+    private void uploadFile(final File file, final PhotoTarget target) {
+        if (PatchProxy.proxy(new Object[]{file, target}, this, changeQuickRedirect, false, 19194, new Class[]{File.class, PhotoTarget.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // This upload replaces any earlier one for the same target, including a failed one whose
+        // retry question is still open.
+        target.dismissFailedDialog();
+        final int uploadNumber = ++target.uploadCount;
+        FZToast.showShortToast(mActivity, target.label + "上传中");
         // The upload key is the file's base name, and the token comes from upload_pictoken on the
         // login provider's user.
         String fileName = getFileName(file.getPath());
@@ -357,21 +376,71 @@
                     return;
                 }
                 // The local file path is recorded under the returned key before the presenter is
-                // told, whichever of the two updates follows.
+                // told, even when a newer upload means that no update follows.
                 FZImageBridge.getInstance().putLocalPath(key, file.getPath());
-                if (uploadingAvatar) {
+                if (uploadNumber != target.uploadCount) {
+                    return;
+                }
+                if (target == avatarTarget) {
                     mPresenter.updateAvatar(key);
                 } else {
                     mPresenter.updateCover(key);
                 }
             }
 
-            // Upload errors are dropped without a message, so the profile stays as it was.
+            // The profile stays as it was. The user is asked about a retry unless a newer photo
+            // has already taken this one's place.
             @Override
             public void onError(ResponseInfo info) {
+                if (uploadNumber == target.uploadCount) {
+                    showUploadFailed(file, target);
+                }
             }
         };
         task.upload();
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same file again.
+     */
+    private void showUploadFailed(final File file, final PhotoTarget target) {
+        // The upload can outlive the page, and then there is no window to show the dialog in.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        target.failedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(target.label + "上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile(file, target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One photo of the profile that can be replaced by an upload.
+     */
+    private static class PhotoTarget {
+        final String label;
+        /**
+         * Number of uploads started so far, which is also the number of the newest one.
+         */
+        int uploadCount;
+        AlertDialog failedDialog;
+
+        PhotoTarget(String label) {
+            this.label = label;
+        }
+
+        void dismissFailedDialog() {
+            if (failedDialog != null) {
+                failedDialog.dismiss();
+                failedDialog = null;
+            }
+        }
     }
 
 
